The connected hub test checks each stored value only inside the one hub it opened. It reads the provider after a pause and the shown text after a resume of that same activity. Nothing checks that a hub opened fresh from the main menu shows what the first one stored. Nothing checks either that pausing such a fresh hub leaves the stored values alone rather than writing defaults over them. A user who leaves settings and comes back meets exactly that path. The test should close the hub, reopen it from the main screen, and pin down both.

Today the connected test opens the settings hub once, through a menu click on the main activity followed by open, and keeps working in that one activity until the end. It sets the vertical angle mode and atmospheric refraction through choose. It turns on the laser pointer, laser centring and cross light and picks their times. It flips the quadrant, measure beep and auto-start switches. After the angle and laser groups it pauses the hub and reads row 1 of the provider through stored(). Where it checks shown text after a pause, it only does so after hubController.resume() on that same hub.

That leaves one path a user takes every day unchecked: leaving settings and coming back. In the same-hub resume, the views still hold whatever state the activity kept. So a resume can pass even if the hub only partly rebuilds its rows from the provider. A fresh activity starts from the layout. The beep switch, for one, is on by default, as the test's own message says. Whatever a new hub shows must come from stored values.

The second risk is worse. The hub writes the vertical angle mode and the refraction on pause, as the comment before the first stored() check says. If a newly built hub failed to load those rows before its first pause, that pause would write the layout's defaults back over the user's choices. Take the current values. The first hub stores VaState 1 and ICorrection 0.2. Under the present lines no second hub is ever made, so a reopen that shows zenith-horizontal text and then writes VaState 0 on pause passes unnoticed. With the new check, the second hub's pause is followed by a read that must still give VaState 1 and ICorrection 0.2, so that regression fails.

So the change is one more stage at the end of the connected test. The first hub is taken through pause, stop and destroy instead of only a pause. A second hub is opened from the same main activity. Its rows and switches are compared with what the test stored earlier. Then it is paused, and every value the test wrote is read back. For the texts I check the zenith-zero mode, "0.2" for refraction and the five-minute laser-indication text. The last is the same resource the test already expects after resume for stored LaserSetting 2. For the switches I check that laser indication, laser centring, cross light, quadrant and auto start read as on, and that the measure beep reads as off.

The menu click and the open call are needed three times now: once at the start of each test and once for the reopen. So I fold them into a small static helper next to open and tap that clicks the settings item and returns the hub's controller. Its name matters only inside these tests. The two existing call sites keep exactly their present behaviour. The assertTrue on clickMenuItem moves into the helper. open still checks that exactly one start of the hub class was queued on the main activity.

I also add a one-line static helper that reads a UISwitch's checked state by id. The new stage asks that question six times, and the cast-and-call form on each line would bury which switch is meant. It follows the existing small helpers, stored and type, in shape and placement. It uses only UISwitch.isChecked, which the test already calls on the beep switch.

I considered reopening by calling hubController.pause().resume() again, or by recreating the controller. Neither matches what a user does. A recreate goes through saved instance state, which could mask a hub that does not read the provider at all. Going back through the main menu exercises the app's own intent, with the extras it puts there. That is the reason open builds activities from the started intent in the first place.

Ordering inside the test matters. The stage has to come after the guiding-light block and after the row taps, because those still run on the first hub. The last line today is a plain hubController.pause(). I extend it to pause().stop().destroy(), the same chain the test already uses on the EDM screen. The first hub is then truly gone before the second is built. The main activity's started-activity queue is still empty at that point. The first open consumed the hub's intent, and every later start went through the hub's own shadow, so the new open finds exactly one intent.

The full-keyboard flag is back to false by then, because the finally block resets it. The guiding-light row is therefore hidden on the second hub. I still read GuidingLight from the provider after the second pause and expect the 1 the test stored. A hidden row should not have its value rewritten by a pause. If the app does write it, the check makes that visible rather than leaving it silent.

After the second hub's pause, the read covers everything the test stored. That is VaState and ICorrection, the six laser and cross-light fields, QuadrantSwitch, SurveyBeepSwitch and GuidingLight. I read them into one Parmas, as the existing laser block does with p, so they all come from the same query. I compare ICorrection with a zero delta, the same tolerance as the earlier check. Auto start lives in the preferences, not the provider, so for it the switch state on the new hub stands in for persistence. The earlier preferences assertion already covers the write itself.

The GPS test only changes at its menu-open lines, which now go through the helper. It still calls get() on the returned controller and otherwise does what it did. The sibling tests in this package call connectedMain, whose signature and body stay as they are. open, tap, await, stored and type keep their signatures too, so those callers compile and behave as before.

The second hub is taken through stop and destroy at the end. That way the test leaves no extra resumed activity behind for the later test in the class. That test runs after this one in name order and relies on singletons.

The file's header comment lists the helpers and what the tests do. I extend it to mention the new hub helper and the final reopen stage, so it stays accurate.

What the new lines pin down is simple: settings survive a reopen, both in what the fresh hub shows and in what its first pause leaves in the provider. The clearest example is the refraction. The value 0.2 is chosen on the first hub and stored on its pause. The reopened hub must show "0.2", and after the second pause stored().ICorrection must still be 0.2. A hub that reset the field would write 0.0 and fail there.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the settings hub from the main screen and check what each row
  * shows, stores and sends. connectedMain launches the app, moves its clock on and connects to a
  * PtyInstrument on /dev/ttyMT3. open and tap take the intent the app just started and build that
- * activity. await polls the frames the instrument received while idling the main looper. Stored
- * values are read back from row 1 of the content provider, and the instrument field is closed
- * after each test.
+ * activity; openHub does so for the settings hub reached from the main menu. await polls the
+ * frames the instrument received while idling the main looper. Stored values are read back from
+ * row 1 of the content provider, and the instrument field is closed after each test. The connected
+ * test closes the hub at its end and opens a second one from the main screen, to check that what
+ * the first stored is shown again and is not overwritten when the second one pauses.
  */
 package com.garnovex.setting;
 
@@ -102,6 +104,13 @@
         // handler fails before open looks for an intent.
         assertTrue(from.findViewById(row).performClick());
         return open(from, expected);
+    }
+
+    /** Opens the settings hub from the main screen's menu, and returns its controller. */
+    static ActivityController<SettingPageTotalStationManager> openHub(Activity main) {
+        // The menu click must be handled, and as in open it must queue exactly one start of the hub.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.itemSetting));
+        return open(main, SettingPageTotalStationManager.class);
     }
 
     /** The frame payloads the instrument has received since the last clear, waiting up to 3 s for one with this text. */
@@ -138,12 +147,16 @@
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Whether the switch with this id is on. */
+    static boolean on(Activity a, int id) {
+        return ((UISwitch) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void hubRowsStoreTheirValuesSendTheirCommandsAndOpenTheirScreens() throws Exception {
         instrument = new PtyInstrument("/dev/ttyMT3");
         Activity main = connectedMain(instrument);
-        assertTrue(shadowOf(main).clickMenuItem(R.id.itemSetting));
-        ActivityController<SettingPageTotalStationManager> hubController = open(main, SettingPageTotalStationManager.class);
+        ActivityController<SettingPageTotalStationManager> hubController = openHub(main);
         SettingPageTotalStationManager hub = hubController.get();
         // a plain total station: no robot rows, no GPS row for this machine id
         assertFalse(hub.findViewById(R.id.llFirmwareVersion).isShown());
@@ -260,7 +273,38 @@
         assertEquals(102, shadowOf(hub).getNextStartedActivityForResult().requestCode);
         hub.findViewById(R.id.llATREnduranceTest).performClick();
         assertEquals(com.garnovex.endurance.EnduranceMainAct.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        hubController.pause();
+        hubController.pause().stop().destroy();
+
+        // a hub opened again from the main screen shows what the first one stored, and its own
+        // pause writes those values back rather than the layout's defaults
+        ActivityController<SettingPageTotalStationManager> againController = openHub(main);
+        SettingPageTotalStationManager again = againController.get();
+        assertEquals(again.getString(com.peldeno.serverlibray.R.string.ZENITH_ZERO), text(again, R.id.TextViewVAmode));
+        assertEquals("0.2", text(again, R.id.TextViewAtmCorr));
+        assertEquals(again.getString(com.peldeno.serverlibray.R.string.LaserIndicationOPEN_5min), text(again, R.id.TextViewLaserIndicationsSet));
+        assertTrue(on(again, R.id.UISwitchLaserIndication));
+        assertTrue(on(again, R.id.UISwitchLaserCentering));
+        assertTrue(on(again, R.id.UISwitchCrossLight));
+        assertTrue(on(again, R.id.switchIsUseQuadrant));
+        assertFalse("the measure beep stays off once turned off", on(again, R.id.switchIsUseSureryBeed));
+        assertTrue(on(again, R.id.switchIsStart));
+        againController.pause();
+        // Read once, after the second hub's pause, so every value comes from the same query.
+        Parmas kept = stored();
+        assertEquals(1, kept.VaState);
+        assertEquals(0.2f, kept.ICorrection, 0);
+        assertEquals(1, kept.LaserIndication);
+        assertEquals(2, kept.LaserSetting);
+        assertEquals(1, kept.LaserCentering);
+        assertEquals(3, kept.LaserDownSetting);
+        assertEquals(1, kept.CrossLight);
+        assertEquals(1, kept.BrightnessValue);
+        assertEquals(1, kept.QuadrantSwitch);
+        assertEquals(0, kept.SurveyBeepSwitch);
+        // The guiding-light row is hidden now that the full-keyboard flag is off again; its stored
+        // value must still be the one set above.
+        assertEquals(1, kept.GuidingLight);
+        againController.stop().destroy();
     }
 
     @Test
@@ -268,8 +312,7 @@
         Activity main = StartApp.launch(null);
         // the identity the app read from the device (kept in its RegisterManage once read): a GPS model
         ReflectionHelpers.setField(RegisterManage.GetInstance(null), "mstrMachineID", "ST820000000000");
-        assertTrue(shadowOf(main).clickMenuItem(R.id.itemSetting));
-        SettingPageTotalStationManager hub = open(main, SettingPageTotalStationManager.class).get();
+        SettingPageTotalStationManager hub = openHub(main).get();
         assertTrue(hub.findViewById(R.id.layoutGps).isShown());
         // The GNSS debug row needs a connected GNSS board, which this test never connects.
         assertFalse("no GNSS debug row before the GNSS board is connected", hub.findViewById(R.id.layoutSettingtGnssDebug).isShown());
